Each tap on the online support entry opens the chat under a freshly drawn random visitor id. The same signed-in user who leaves the chat and comes back is therefore presented as somebody new, and the earlier conversation cannot be tied to them. Support staff and users both lose the thread. Starting a chat repeatedly with the same user token should always present the same visitor, also after the page or the app has been reopened. Ids should remain plain decimal numbers, though they may be longer than today. Who may start a chat, and the busy message, must not change.

The online entry hands three things to initSdkChat: the access id, the token of the user in the shared config, and a string made from (0..10000).random(). That last value is drawn inside initSdk, so it is drawn again every time the entry is tapped. By its position next to the token it is most probably the id under which the chat service files the visitor. If so, nothing ties a second session to the first one, even though the same person with the same token opens both.

An example makes this plain. With the token "abc", the first tap may pass "4821" and the next one "97". Both calls carry the same access id and the same token, but the third argument differs, and it could be any of the 10001 numbers in the range. Only by luck does a returning user get the earlier number again. An id that changes on every use cannot do the job of an id.

The smallest repair would be to draw the number once and keep it in a field of the activity. That holds only as long as this page object lives; closing the page and opening it again gives a new number, which is the ordinary way a user returns to support. Saving the drawn number on the device would survive that, but then I have to decide whom the saved number belongs to. If another user signs in on the same device, the second person would continue under the first one's id unless I also store something about the account and compare it.

Deriving the id from the token avoids both problems. The token is already required before a chat can start, and it is already passed to the same call, so I need no new source of data and no stored state. The same token gives the same id on every tap, on a new page object and after a restart, and another token gives another id for all practical purposes. UUID.nameUUIDFromBytes in the standard library does the digesting, so I do not need to write any hashing myself. String.hashCode would be shorter, but it has only 32 bits and maps similar strings to the same number too readily for something meant to tell visitors apart.

I want to keep the outward form of the id. Today it is a string of decimal digits without a sign, and I do not know whether the chat service would take the hyphenated UUID text as gladly. So I take the upper 64 bits of the UUID, clear the sign bit with Long.MAX_VALUE, and print the result as a decimal number. For "abc" the UUID is 90015098-3cd2-3fb0-9696-3f7d28e17f72, and the id becomes "1153291594369220528" on the first tap, the second tap and every later one. It is longer than the present maximum of five digits, up to 19, so it still has to be checked against the service that it accepts that length.

The token also ought to be read only once per tap. At present the listener reads userBean twice for its condition, and initSdk reads it a third time for the call. With the id resting on the token as well, I do not want a config change between those reads to pair one user's token with another user's id. I read the token into a local value, test that value, and pass it to initSdk, which uses it for both arguments. The condition keeps its meaning: a missing user, a null token and an empty token all still lead to the busy toast, and any non-empty token still starts the chat.

There is a limit I accept. If signing in again issues a new token, which it probably does in some cases, the visitor id changes along with it. A lasting account number would be better, but the token is the only user field this page works with, and I will not guess at others. Conversations already held under the old random numbers also stay under those numbers; there is no way to find out which user drew which one.

The header comment should say where the visitor id comes from, since that is now a deliberate property of the page, and the comment in the listener has to describe the single read. MineTest builds this activity through Robolectric and takes the resulting object; the constructor is untouched, and the id is worked out only on a tap, so that setup should run as before.

A test should pin down that two taps with the token "abc" pass the same third argument, and that a second activity instance passes that value too. It should check that a different token such as "abd" gives a different value, that the value consists of digits only, and that null and empty tokens still show the toast without starting a chat. Repeating the tap matters most, because a single tap cannot tell a stable id from a random one.

@@ -1,8 +1,10 @@
 /*
  * Offers two contact routes on a page with a back arrow. initView builds the chat helper and sets
  * its request base once. Tapping the online entry starts a chat session only when the shared
- * config holds a user with a non-empty token; otherwise a busy toast is shown. The other entry
- * copies a fixed number to the clipboard and shows a success toast.
+ * config holds a user with a non-empty token; otherwise a busy toast is shown. The visitor id for
+ * the session is derived from that token, so a user who comes back with the same token is the same
+ * visitor to the chat service. The other entry copies a fixed number to the clipboard and shows a
+ * success toast.
  */
 package com.kc.callshow.look.ui.me
 
@@ -22,6 +24,7 @@
 import com.kc.callshow.look.util.ToastUtils
 import com.m7.imkfsdk.KfStartHelper
 import com.moor.imkf.requesturl.RequestUrl
+import java.util.UUID
 
 class ContactActivity : BaseActivity() {
     private var helper: KfStartHelper? = null
@@ -41,10 +44,12 @@
 
         RxUtils.doubleClick(findViewById(R.id.tv_online_enter), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // userBean is checked for null before its token is read. helper is non-null here
-                // because initKfHelper runs before this listener is set.
-                if (TTWSourceConfig.getInstance().userBean != null && !TTWSourceConfig.getInstance().userBean.token.isNullOrEmpty()) {
-                    initSdk(helper!!)
+                // The token is read once per tap, so the check and the whole chat session rest on
+                // the same value. helper is non-null here because initKfHelper runs before this
+                // listener is set.
+                val token = TTWSourceConfig.getInstance().userBean?.token
+                if (!token.isNullOrEmpty()) {
+                    initSdk(helper!!, token)
                 } else {
                     ToastUtils.showLong("客服繁忙，请稍后再试～")
                 }
@@ -68,12 +73,25 @@
         RequestUrl.setRequestBasic(RequestUrl.Tencent_REQUEST)
     }
 
-    private fun initSdk(helper: KfStartHelper) {
+    private fun initSdk(helper: KfStartHelper, token: String) {
         helper.initSdkChat(
             accessId, // 接入id
-            TTWSourceConfig.getInstance().userBean.token,
-            (0..10000).random().toString()
+            token,
+            visitorIdFor(token) // 访客id
         )
+    }
+
+    /**
+     * Returns the visitor id that belongs to [token]: the same token always gives the same id,
+     * on every tap and after a restart, without anything being stored.
+     *
+     * The id is a non-negative decimal number of at most 19 digits.
+     */
+    private fun visitorIdFor(token: String): String {
+        val digest = UUID.nameUUIDFromBytes(token.toByteArray())
+        // Clearing the sign bit keeps the id free of a leading minus.
+        val number = digest.mostSignificantBits and Long.MAX_VALUE
+        return number.toString()
     }
 
     override fun initData() {}
